The live-status panel on the one-element messages screen is refreshed from resume, rotation and toggle clicks, but nothing records what happened. When the views aren't bound yet, the refresh is dropped silently. The helper's fit and expansion decision is also never reported. Make both traceable in logcat.

refreshLiveStatus builds one shared runnable and posts it onto liveStatusLayout. Inside the runnable, LiveStatusHelper.bind returns a result whose expanded and fits fields overwrite the fragment's expanded flag. If fits is true, the flag is forced back to false. None of this is visible. A panel that refuses to expand, or collapses right after a toggle, looks the same from outside as a panel that never got bound. The post itself sits behind a null check on liveStatusLayout, and a refresh that arrives before initViews is simply lost. onConfigurationChanged can probably fire before the view exists, so that is a realistic case.

The only logging this class does is Logger.logTiming, which is built for paired timing markers, not for state. I use android.util.Log, which comes from the platform the file already targets. The tag is "OEMF", the same prefix as the timing entries. Each message starts with getLogName(), so the element id and sub-id are in every line. A long value in the tag would risk the platform's tag length limits on older releases, which is why the name goes in the message.

I add three log calls. The first is a debug line after the flag is settled. It reports whether there was status text, the fits and final expanded values, and the width and half-height handed to the helper. The second is a debug line when the runnable is posted, with the flag as it stands before binding, so a toggle shows as false then true across two lines. The third is an else branch that warns when the refresh is skipped. Control flow does not change. The skip still posts nothing, and I extend the existing comment to say it is logged.

On a 1080×1920 screen for element 5:2 with no status text, today nothing is printed. Afterwards, a resume prints something like "OneElementMessagesFragment>element=5:2: posting live status refresh, expanded=false". It is followed by "...live status bound, text=none, fits=..., expanded=..., area=1080x960". A call before initViews prints the skip warning instead. A test should check that the skip path still leaves refreshRunnable created but unposted.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -112,19 +113,26 @@
                     if (liveStatusResult.fits) {
                         expanded = false;
                     }
+                    Log.d("OEMF", String.format("%s: live status bound, text=%s, fits=%b, expanded=%b, area=%dx%d",
+                            getLogName(), statusText != null ? statusText.length() + " chars" : "none",
+                            liveStatusResult.fits, expanded, sw, sh));
 
                 }
             };
         }
 
-        // Before initViews has bound the views this is null, so nothing is posted.
+        // Before initViews has bound the views this is null, so nothing is posted and the skip is
+        // logged.
         if (this.liveStatusLayout != null) {
+            Log.d("OEMF", String.format("%s: posting live status refresh, expanded=%b", getLogName(), this.expanded));
             this.liveStatusLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     BaseActivity.runOnUi(OneElementMessagesFragment.this, OneElementMessagesFragment.this.refreshRunnable);
                 }
             });
+        } else {
+            Log.w("OEMF", String.format("%s: live status refresh skipped, views are not bound yet", getLogName()));
         }
     }
 
